HzSelectView handles two kinds of bad input badly. If its layout lacks one of the views it needs, it fails later with a bare NullPointerException that does not say what is wrong. setSelectValue passes any integer to the ruler, even though the ruler only covers 0–100. Inflation problems should fail at once with a clear message. Out-of-range values should be kept inside the ruler's range and reported, not passed on silently.

inflateView inflates layout_hz_select and looks up three views: ll_ruler, ruler_hz and tv_hz_name. It uses the results without checking them. If ruler_hz is missing, the first symptom is a NullPointerException at rulerHz.setMin, and its message names no id. If only ll_ruler is missing, construction succeeds. The crash then comes at the first setChecked call, far from the real cause and probably from an adapter binding a row. In both cases the fault is in the layout, and construction is the right moment to report it.

I will check all three references right after the lookups. If any is null, I throw an IllegalStateException that lists each missing id. Throwing is right here because the view cannot work in any useful way without these children. Skipping the ruler setup would only move the failure somewhere harder to trace. The existing null check in setHzName becomes redundant, but it is harmless, so I leave it alone.

The ruler range is set with setMin(0) and setMax(100), but setSelectValue sends the caller's integer to rulerHz.setValue unchanged. Both activities pass values parsed from stored test data through StringUtils.toInt. A corrupt or stale entry can therefore produce something like 120 or -5. The ruler probably handles that badly: it may draw outside its scale or snap to a value without saying why. I don't want to throw in this case, because that would crash the test screen over bad saved data. Instead I clamp the value into the range and log a warning that names the original value, the range and the value used. To keep the range defined in one place, I add MIN_VALUE and MAX_VALUE constants. Both setMin/setMax and the clamp will use them.

Two examples. Today setSelectValue(120) hands 120 to the ruler. Afterwards the ruler gets 100, and a warning reads "setSelectValue(120) is outside 0..100, using 100". setSelectValue(-5) becomes 0 in the same way. A value inside the range, such as 40 or 35, is forwarded exactly as before and logs nothing. That includes values that are not multiples of the interval of 10. The initial setValue(50) also stays unchanged. mSelectValue is still written only by the ruler callback, so the cached value follows whatever the ruler reports after the clamped value is applied. The Javadoc needs a line saying the value is clamped.

A test should pin down three things. First, setSelectValue with values below 0, above 100 and inside the range gives the ruler 0, 100 and the unchanged value. Second, inflating against a layout without ruler_hz throws IllegalStateException, and its message contains "ruler_hz". Third, a complete layout still constructs normally and starts at 50.

@@ -68,8 +68,14 @@
         llRuler = view.findViewById(R.id.ll_ruler);
         rulerHz = view.findViewById(R.id.ruler_hz);
         tvHzName = view.findViewById(R.id.tv_hz_name);
-        rulerHz.setMin(0);
-        rulerHz.setMax(100);
+        if (llRuler == null || rulerHz == null || tvHzName == null) {
+            throw new IllegalStateException("layout_hz_select is missing required views:"
+                    + (llRuler == null ? " ll_ruler" : "")
+                    + (rulerHz == null ? " ruler_hz" : "")
+                    + (tvHzName == null ? " tv_hz_name" : ""));
+        }
+        rulerHz.setMin(MIN_VALUE);
+        rulerHz.setMax(MAX_VALUE);
         rulerHz.setInterval(10);
         rulerHz.setTextOffset(20);
         rulerHz.setRuleListener(new VerticalScaleView.ScaleCallback() {
@@ -125,12 +131,22 @@
         return rulerHz.getScrollState();
     }
 
+    private static final String TAG = "HzSelectView";
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
     /**
-     * Forwards the value to the ruler. The cached value changes only when the ruler reports back
+     * Forwards the value to the ruler, clamped to MIN_VALUE..MAX_VALUE; out-of-range input is
+     * reported with a warning. The cached value changes only when the ruler reports back
      * through its callback.
      */
     public void setSelectValue(int value) {
-        rulerHz.setValue(value);
+        int clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        if (clamped != value) {
+            Log.w(TAG, "setSelectValue(" + value + ") is outside " + MIN_VALUE + ".." + MAX_VALUE
+                    + ", using " + clamped);
+        }
+        rulerHz.setValue(clamped);
 
     }
 
